When the window binder receives transaction 1 carrying a file descriptor, the stub reads the descriptor off the parcel and then simply drops it. The received copy stays open until the garbage collector happens to reclaim it. If the sender passed one end of a pipe and is waiting for it to close, that sender can stall for an unpredictable time.

The stub still has nothing to write to that descriptor. It should release the descriptor as soon as it has been read, so the other side sees the end of the stream straight away. Every other transaction must behave exactly as it does now.

The stub's job is narrow. For each known transaction code it checks the interface token and reads the arguments in the order the caller wrote them. Then it returns true without writing anything back. For almost every argument type, discarding what was read is harmless. Strings, ints, floats, rects and configurations are plain values, and once the method returns they are simply garbage.

A ParcelFileDescriptor is different. In case 1, after the two strings, the stub reads an int flag. When that flag is nonzero it calls ParcelFileDescriptor.CREATOR.createFromParcel(data) and throws the result away. Creating that object gives this process its own open descriptor, which is a duplicate of the one the sender holds. Nothing closes it. The object becomes unreachable the moment the statement ends, and the descriptor stays open until the collector gets around to it. A descriptor is a limited process resource, and the timing of that cleanup is out of the stub's control.

The more visible effect is on the sender. A descriptor handed over in a call like this is very probably the write end of a pipe, or a file the sender expects the receiver to fill and let go of. If the sender reads the other end of a pipe, it only sees end of stream once every copy of the write end is closed, and that includes the copy now sitting in this process. So with the current code the sender may block until a garbage collection happens to run here. That is the weakness I want to remove.

A concrete case shows the difference. Suppose a caller sends code 1 with two strings, then the flag value 1, then the write end of a pipe, and reads the read end until end of stream. Today the stub consumes the strings, sees 1, builds the ParcelFileDescriptor and returns true. The pipe still has an open writer in this process, so the caller's read does not return. After the change the same parcel leads to the descriptor being closed before the case returns true. The caller's read then reports end of stream with zero bytes, which is accurate, because this stub never writes anything.

Now suppose the flag is 0. Then nothing follows the flag, no object is created and nothing is closed. That path is the same before and after: the case returns true with nothing more read.

I also considered writing something into the descriptor before closing it, so the sender gets real output. That would mean inventing output for a command the stub does not implement. It would also go beyond the class's stated purpose of consuming arguments. Closing without writing is the honest answer, because it tells the sender that nothing is coming.

On shape, I could use a try-with-resources statement inside the switch. That depends on ParcelFileDescriptor being usable as an AutoCloseable on every platform level this code targets, and it would turn a two-line case into a block that stands out from its neighbours. Instead I will add a small private static helper next to onTransact that closes a received descriptor. Case 1 then stays a flag check followed by one call, with the creation nested in the argument. That keeps the switch as uniform as it is now. If another transaction later starts carrying a descriptor, the same helper can serve it.

The helper has to deal with close() declaring IOException, which means java.io.IOException has to be imported. A failure to close does not change anything the sender can observe, and this transaction writes no reply through which an error could be reported. So the helper catches the exception and ignores it, with a comment saying why, rather than letting it escape onTransact. An escaping exception would turn a harmless close failure into a failed transaction, and the current code never fails this transaction once the token check passes.

The helper also returns early on null. createFromParcel should not hand back null after a nonzero flag, but the check costs nothing and keeps the helper safe for any future caller.

Ordering within case 1 needs no thought beyond what is already there. The descriptor is the last argument read, so closing it right after reading cannot disturb the parcel position for anything that follows. The return value stays true. enforceInterface still runs first, so a parcel with the wrong token still fails with a SecurityException before any descriptor is read, and nothing is left to close in that case.

Two comments become false and need mending. The header says the stub reads the arguments and drops them, writing nothing back; it should now say that a file descriptor among them is closed. The comment above onTransact says every known transaction only consumes its arguments; it should mention the same release. The other cases carry no descriptors and stay exactly as they are: case 2 with its rects and configuration, case 10 with its optional Bundle, case 11 with its DragEvent. The switch structure and the return values do not change.

A test should pin down the important case. Create a pipe and write a parcel with the interface token, two strings, the flag 1 and the pipe's write end. Call onTransact with code 1, close the test's own copy of the write end, and assert that reading the read end returns end of stream immediately. A second test should send the flag 0 with no descriptor and check that the call still returns true without throwing. A third can confirm that a wrong token still throws SecurityException and leaves the parcel unread.

@@ -1,8 +1,8 @@
 /*
  * Serves the window binder interface on the receiving side. For each known transaction code it
  * checks the interface token, then reads the arguments off the parcel in the order the caller
- * wrote them and drops them, writing nothing back. The descriptor query is answered here, and any
- * other code goes to Binder.
+ * wrote them and drops them, closing any file descriptor among them, and writes nothing back. The
+ * descriptor query is answered here, and any other code goes to Binder.
  */
 package com.kk.locker.config;
 
@@ -16,6 +16,8 @@
 import android.os.RemoteException;
 import android.view.DragEvent;
 
+import java.io.IOException;
+
 public abstract class IWindow$Stub extends Binder implements IWindow
 {
 	private static final String DESCRIPTOR = "com.kk.locker.config.IWindow";
@@ -27,7 +29,27 @@
 		attachInterface(this, DESCRIPTOR);
 	}
 
-	// Every known transaction only consumes its arguments from the parcel.
+	// Closes a file descriptor that arrived in a transaction. The sender may be waiting for every
+	// copy of a pipe's write end to close before it sees the end of the stream, so a received
+	// descriptor that is merely dropped can hold the sender up until this object happens to be
+	// collected. Nothing here writes to it, so it is released as soon as it is read. A failure to
+	// close changes nothing the sender can observe and is ignored.
+	private static void closeReceived(ParcelFileDescriptor descriptor)
+	{
+		if (descriptor == null)
+			return;
+		try
+		{
+			descriptor.close();
+		}
+		catch (IOException e)
+		{
+			// nothing to report: the transaction writes no reply
+		}
+	}
+
+	// Every known transaction only consumes its arguments from the parcel; a file descriptor
+	// among them is closed once read, since nothing here writes to it.
 	@Override
 	public boolean onTransact(
 			int code,
@@ -47,7 +69,7 @@
 			// Each optional parcelable is preceded by an int flag: nonzero means the object
 			// follows, and zero means it was null and nothing more is read for it.
 			if (data.readInt() != 0)
-				ParcelFileDescriptor.CREATOR.createFromParcel(data);
+				closeReceived(ParcelFileDescriptor.CREATOR.createFromParcel(data));
 			return true;
 		case 2:
 			data.enforceInterface(DESCRIPTOR);
